On the speaker alarm settings screen, the Update button is live even when nothing has been altered, and a successful update leaves the screen looking exactly as before. The user cannot tell whether the camera already holds the trigger and loop count on display.

Make Update available only while the displayed choice differs from what the camera holds. It should be disabled when the screen opens unaltered, after a successful update, and when the user returns to the saved choice. Saved trigger types 2 and 3 appear as motion and count as motion here. What an update sends must not change.

The screen works with two values that matter to the camera: a trigger type and a loop count. At present setSettings derives the trigger type from the widgets and writes it straight into newTriggerType, and the spinner listener turns the selected position into newspeakersen. Neither place keeps a note of what the camera already holds in a form that can be compared with the screen, so nothing here can tell an altered screen from an untouched one.

The set task has the same gap at its other end. Its comment says that success leaves the screen open with no message, and the code after parseReply only acts when failedReason is not 0. A user who presses Update and sees the progress dialog vanish has only the absence of an error to go on. If the button goes disabled at that moment, it says that the displayed choice is now the saved one, and I need no new text for it.

So I want a record of the camera's values and one place that compares it with the screen. I add storedTriggerType and storedLoopCount beside the other trigger fields. They are filled when the loaded settings are applied, and again when an update succeeds. A small refresh method compares them with the widgets and enables or disables the button. Every listener that can alter the choice calls that method, so the rule for being altered exists once.

A simpler idea is a flag that any click sets and a successful update clears. I reject it because it would stay set after the user checks a box and then unchecks it, although the screen again matches the camera. Comparing values handles going back and forth with no extra work, and it cannot drift from what the widgets say.

For the comparison I need the trigger type without a side effect. If the refresh called setSettings, every click would overwrite newTriggerType, which should stand for the value prepared for a request. I therefore move the checks into a method that returns the value, and setSettings just assigns its result. The order of the checks stays as it is: motion overrides schedule, PIR overrides both, motion with PIR gives 17, and a toggle that is off gives 0 whatever is checked. Starting the local value at 0 lets me drop the separate check for nothing being selected, because that case then falls through with 0.

Trigger types 2 and 3 need care. The screen shows them as motion, and motion reads back from the widgets as 1. A raw comparison of 3 with 1 would make a freshly opened screen look altered, and it would invite a user to overwrite a value that they never touched. I convert 2 and 3 to 1 before storing the baseline. Any other value is kept as it is. If the camera ever reports a type that the widgets cannot express, the shown value differs from the stored one and the button is available from the start, which is right because the screen then really does not match the camera.

For the loop count I compare the spinner position plus one rather than newspeakersen. That field only gets its value when the selection callback runs, and the first check happens before the listener is even attached. The spinner already reports its position once setSelection has been called, so the first check is sound. The mapping is the one the listener's comment describes, where position 2 means 3.

Take a camera with trigger type 4 and loop count 3. Today the screen opens with spinner position 2, and nothing marks it as unaltered. With the new lines the shown type is 4 and the shown count is 2 plus 1, both equal to the stored values, so Update is disabled. Choosing position 4 gives 5 against a stored 3, and the button becomes available. Going back to position 2 disables it again. If the user instead sends the 5 and the reply parses to 0, the stored count becomes 5 and the button goes disabled with position 4 still selected.

Now take a stored trigger type of 3 with motion shown. The baseline becomes 1, the widgets give 1, and the button is disabled on opening. If the user then alters only the loop count, the request carries 1 for the trigger, because setSettings returns the same value for a checked motion box as it does today. I am not altering that conversion, only keeping it from counting as a change made by the user.

The wiring relies on checked-change listeners for the schedule, motion and PIR buttons rather than on clicks. One click here can alter several widgets, and a checked-change listener also hears programmatic setChecked calls, so the last call always sees the final combination. The speaker toggle already has such a listener that clears newTriggerType when it is switched off. I keep that branch and call the refresh after it, and I correct its comment, which says that it only clears the field.

Some refresh calls probably run while the loaded state is still being applied, since the toggle's listener is attached before the spinner is set up. Those early results may be wrong, but they do no harm: once the selection is set, I store the baseline, attach the remaining listeners and refresh explicitly. That last call decides what the user first sees.

In the set task I store the new baseline only when failedReason is 0. After a failure the camera may or may not hold the new values, so keeping the old baseline and leaving the button available is the honest state. By then newTriggerType and newspeakersen are still the values that went out, because the progress dialog covers the screen while the request is pending. The block sits inside the existing check on cancelled, so a task abandoned with the back key does not touch the button.

Nothing changes in the request itself, and the values sent for a given set of widgets are the same as now. What does change for the user is that an untouched screen can no longer be sent. I know that a speaker alarm test refers to this activity, so I still have to check whether it presses Update without altering anything first. I should also check on a device that the button's background has a visible disabled look, since that depends on the layout and its drawables.

A test should load type 4 with count 3 and expect the button disabled, move the spinner and expect it enabled, then move it back and expect it disabled. It should load types 2 and 3 and expect the button disabled in both cases. Switching the speaker off from a stored 4 should enable it, since the shown type becomes 0. Finally, a successful reply should disable the button and a failed one should leave it enabled. It is also worth pinning every widget combination against the value in newTriggerType after setSettings, because that logic moves.

@@ -85,6 +85,13 @@
 	int newemailAlarm = 0;
 	int newmotionTriggerType = 0;
 	/**
+	 * What the camera holds, as far as this screen knows: filled from the get reply in
+	 * showSettings and again after each successful update. storedTriggerType is kept in the form
+	 * the widgets can show, see toShownTriggerType.
+	 */
+	private int storedTriggerType = 0;
+	private int storedLoopCount = 0;
+	/**
 	 * Value carried by the test packet; the test button sets it to 1 and nothing in this class
 	 * sets it back.
 	 */
@@ -124,27 +131,52 @@
 	}
 	//setting write var value
 	public void setSettings() {
-		// Derives newTriggerType from the widgets, with each later check overriding earlier ones.
-		// Schedule gives 4, motion replaces it with 1, PIR with 16, and motion plus PIR with 17.
-		// Nothing checked, or the speaker toggle off, forces 0. For example, motion and PIR
-		// checked with the toggle on ends at 17, and the same boxes with the toggle off end at 0.
-		// It reads views, so the tasks call it from onPreExecute on the UI thread.
+		// Reads views, so the tasks call it from onPreExecute on the UI thread.
+		newTriggerType = getShownTriggerType();
+	}
+	/**
+	 * Enables the update button only while the trigger type or loop count on the screen differs
+	 * from what the camera holds. The loop count is taken from the spinner itself, because
+	 * newspeakersen is not set until the spinner listener has run.
+	 */
+	private void refreshUpdateButton() {
+		Button update_bt = (Button)findViewById(R.id.emailalarm_update_button);
+		Spinner alarm_loop = (Spinner)findViewById(R.id.alarm_loop_Spinner);
+		int shownLoopCount = alarm_loop.getSelectedItemPosition() + 1;
+		update_bt.setEnabled(getShownTriggerType() != storedTriggerType
+				|| shownLoopCount != storedLoopCount);
+	}
+	/**
+	 * The screen shows the stored types 2 and 3 as motion, which reads back as 1. They are
+	 * converted here so that an untouched screen does not count as changed.
+	 */
+	private int toShownTriggerType(int triggerType) {
+		if(triggerType == 2 || triggerType == 3)
+			return 1;//motion
+		return triggerType;
+	}
+	private int getShownTriggerType() {
+		// Derives the trigger type from the widgets, with each later check overriding earlier
+		// ones. Schedule gives 4, motion replaces it with 1, PIR with 16, and motion plus PIR
+		// with 17. Nothing checked, or the speaker toggle off, gives 0. For example, motion and
+		// PIR checked with the toggle on ends at 17, and the same boxes with the toggle off end
+		// at 0.
 		RadioButton schedule_rb = (RadioButton)findViewById(R.id.scheduleRB);
 		CheckBox motion_cb = (CheckBox)findViewById(R.id.motionCB);
 		CheckBox pir_cb = (CheckBox)findViewById(R.id.PirCB);
 		ToggleButton Speakertogglebutton = (ToggleButton) findViewById(R.id.speakerTGBT);
+		int triggerType = 0;//none
 		if(schedule_rb.isChecked())
-			newTriggerType = 4;//schedule
+			triggerType = 4;//schedule
 		if(motion_cb.isChecked())
-			newTriggerType = 1;//motion
+			triggerType = 1;//motion
 		if(pir_cb.isChecked())
-			newTriggerType = 16;//PIR
+			triggerType = 16;//PIR
 		if(pir_cb.isChecked() && motion_cb.isChecked())
-			newTriggerType = 17;//motion + PIR
-		if(!motion_cb.isChecked() && !pir_cb.isChecked() && !schedule_rb.isChecked())
-			newTriggerType = 0;//none
+			triggerType = 17;//motion + PIR
 		if(!Speakertogglebutton.isChecked())
-			newTriggerType = 0;//none
+			triggerType = 0;//none
+		return triggerType;
         
 	}
 	/**
@@ -214,8 +246,9 @@
 		
 		final RelativeLayout mail_relLayout = (RelativeLayout)findViewById(R.id.mail_relativeLayout);
 		final ToggleButton Speakertogglebutton = (ToggleButton) findViewById(R.id.speakerTGBT);
-		// Only clears newTriggerType. setSettings recomputes the value from the widgets before
-		// each request, so the toggle state reaches the device through setSettings.
+		// Clears newTriggerType when switched off and refreshes the update button. setSettings
+		// recomputes the value from the widgets before each request, so the toggle state reaches
+		// the device through setSettings.
 		Speakertogglebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -223,6 +256,7 @@
                 } else {
                 	newTriggerType = 0;
                 }
+                refreshUpdateButton();
             }
         });
 		// set listener to handle radio button & checkbox
@@ -340,8 +374,27 @@
 			adapter.setDropDownViewResource(R.layout.spinner_layout);
 			alarm_loop.setAdapter(adapter);	
 			alarm_loop.setSelection(SpeakerSensityvity);
+			
+			// The widgets now show the stored state, so from here on every change is compared
+			// with it. Checked-change listeners also hear the setChecked calls made by the click
+			// listeners, so the last call always sees the final combination.
+			storedTriggerType = toShownTriggerType(osssa.SpeakerTriggerType);
+			storedLoopCount = osssa.SpeakerSensitivyit;
+			CompoundButton.OnCheckedChangeListener trigger_listener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					refreshUpdateButton();
+				}
+			};
+			schedule_rb.setOnCheckedChangeListener(trigger_listener);
+			motion_cb.setOnCheckedChangeListener(trigger_listener);
+			pir_cb.setOnCheckedChangeListener(trigger_listener);
+			refreshUpdateButton();
+			
 			alarm_loop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// The spinner already reports the new position here.
+					refreshUpdateButton();
 					// Position p maps to newspeakersen p+1, so position 2 sends 3; positions past
 					// 9 leave newspeakersen unchanged.
 					switch( position ) {
@@ -692,7 +745,8 @@
 	/**
 	 * Writes the trigger type and loop count. It sends op 0x94 with a 0xb5 field holding
 	 * newTriggerType and a 0xb6 field holding newspeakersen, each as four big-endian bytes, and
-	 * expects a 0x95 reply. Results are handled as in the test task.
+	 * expects a 0x95 reply. Failures are handled as in the test task; a success makes the sent
+	 * values the stored ones, which disables the update button.
 	 */
 	private class SetOtherSettingsScheduleSpeakerAlarmTask extends AsyncTask<String, Void, byte[] >
 	{
@@ -857,8 +911,8 @@
 		@Override
         protected void onPostExecute(byte[] rxMsg)
 		{
-			// Same result handling as the test task: success leaves the screen open with no
-			// message.
+			// Same failure handling as the test task. Success leaves the screen open with no
+			// message, but disables the update button until something is changed again.
 			if(!cancelled && dialog.isShowing()) {
 				dialog.dismiss();
 
@@ -874,6 +928,12 @@
 					md.Show();
 				} else {
 					int failedReason = parseReply(rxMsg);
+					if(failedReason == 0) {
+						// The camera now holds the values that were just sent.
+						storedTriggerType = newTriggerType;
+						storedLoopCount = newspeakersen;
+						refreshUpdateButton();
+					}
 					if(failedReason != 0) {
 						int errId;
 						switch(failedReason) {
